Every tariff card's button is given the very same drawable object as its background. A drawable can belong to only one view at a time, so pressed-state and redraw changes on one row's button can show up on another row, or not at all. Each card's button should look and react on its own, while still using the drawable the screen supplies.

Today `onBindViewHolder` calls `holder.dial.setBackground(drawable)` with the one `GradientDrawable` handed to the constructor. The field comment says so directly: a single instance, set as the background of every row's button. On Android, setting a drawable as a view's background makes that view the drawable's callback. The last button bound therefore becomes the only view told to redraw when the drawable invalidates itself. The drawable also holds one state set and one set of bounds. When one button is pressed, its state is pushed into the shared instance, and every other visible button that draws next uses that state. Say three rows are on screen and row three was bound last. Pressing row one's button changes the shared drawable's state. Only row three is asked to redraw, and it redraws in row one's pressed look. With one copy per button, each button owns its drawable, so row one alone redraws in its pressed look.

Each button needs its own copy that starts from the supplied drawable. The standard way is to call `getConstantState().newDrawable(resources).mutate()`. `newDrawable` gives a separate instance built from the same appearance, and `mutate` gives that instance its own state. Any later change to the copy then stays with that one button. A `GradientDrawable` always returns a constant state, so the chain needs no fallback. I use `context.getResources()` because the adapter already works through that context everywhere else.

I could make a fresh copy on every bind, but that allocates a drawable every time a row scrolls in, which is wasteful. A recycled holder can keep its copy. I give `Holder` two public fields: `backgroundSource` remembers which drawable the copy came from, and `backgroundBound` says whether any background was set at all. The bind makes a new copy only when the holder has never been given one, or when the adapter's public `drawable` field now points at a different object. That way a caller who swaps the field still sees it take effect on the next bind, as today. I need the boolean because a null `drawable` has to keep today's behaviour. Today `setBackground(null)` clears the layout's own background. If I compared against the field's initial null alone, that first call would be skipped, so a null `drawable` still leads to `setBackground(null)` on first bind.

One behaviour shifts, and a caller could notice it. Changing the shared drawable's colour after rows are bound no longer reaches those rows, because each has its own copy. The fragment probably configures the drawable fully before creating the adapter, but that is worth checking. I update the field comment and the header comment, since both currently say the single instance is set on every button.

A test should bind two positions and check that the two buttons' backgrounds are different objects, and that neither is the constructor's drawable. It should also check that rebinding a holder with the same adapter drawable keeps the same background object. Finally, after the adapter's `drawable` field is reassigned, a rebind should produce a new copy.

@@ -1,8 +1,8 @@
 /*
  * Shows tariffs as item_tarif cards, using the Context given at construction for inflating,
  * reading the saved language and dialing. Each bind takes the tariff's name, description and
- * batafsil text in that language and colours the name. It then gives the button the shared
- * drawable and points it at UssdDialer with the tariff's code.
+ * batafsil text in that language and colours the name. It then gives the button its own copy of
+ * the shared drawable and points it at UssdDialer with the tariff's code.
  */
 package app.adapters;
 
@@ -34,7 +34,8 @@
     public int color;
     public Context context;
     /**
-     * A single instance, set as the background of every row's button.
+     * The template for every row's button background. Each button gets its own copy of it, so
+     * changes made to this instance after a row is bound do not reach that row's button.
      */
     public GradientDrawable drawable;
 
@@ -60,7 +61,15 @@
         holder.name.setTextColor(color);
         holder.description.setText(data.getDescByLang(lang));
         holder.batafsil.setText(data.getBatafsilByLang(lang));
-        holder.dial.setBackground(drawable);
+        // One Drawable instance reports invalidation to a single view and keeps one state set, so
+        // sharing it between buttons makes them redraw with each other's pressed state. Each
+        // holder therefore keeps its own copy, made again only when the drawable field changes.
+        if (!holder.backgroundBound || holder.backgroundSource != drawable) {
+            holder.backgroundBound = true;
+            holder.backgroundSource = drawable;
+            holder.dial.setBackground(drawable == null ? null
+                    : drawable.getConstantState().newDrawable(context.getResources()).mutate());
+        }
         // A recycled holder's listener is replaced on each bind, so the button dials the tariff
         // the row now shows. The dial uses the constructor's context, not the view's.
         holder.dial.setOnClickListener(view -> UssdDialer.dial(context, data.getUssd()));
@@ -76,6 +85,14 @@
         public TextView description;
         public TextView batafsil;
         public Button dial;
+        /**
+         * The adapter drawable that this holder's button background was copied from.
+         */
+        public GradientDrawable backgroundSource;
+        /**
+         * Whether a background has been set on the button by a bind yet.
+         */
+        public boolean backgroundBound;
 
         public Holder(View view) {
             super(view);
